When a viewer picks a quality, the popup moves the highlight before the host has switched the stream. If the switch fails, the highlight stays on a quality that is not playing, and tapping that item again does nothing. The host also has no way to read the highlighted quality or to move the highlight itself.

Let the host undo a failed choice, including when a late failure arrives after a newer pick. Also let it read the highlighted quality and set it without triggering the callback. Host-driven moves should scroll the item into view. Existing hosts must keep working unchanged.

The click handler does two things in a fixed order: it calls setSelectUI, which moves the isSelected flag to the tapped bean and redraws, and only then calls onQualitySelect. By the time the host hears about the choice, the popup already presents it as fact. That is fine as immediate feedback, but switching a stream can fail, and nothing here lets the host say so.

The failure is worse than a wrong colour. The handler is guarded by a check that the tapped item is not already selected, so once the flag sits on the failed quality, tapping it again skips both setSelectUI and the callback. The viewer can only retry by choosing some other quality first and then coming back.

Take three beans A, B and C with A flagged. Under the present code a tap on B leaves only B flagged, reports B, and sets mClickPos to 1. If the host cannot switch, B remains flagged. A second tap on B finds isSelected true, makes no callback, and just stores 1 again. Nothing records that A was the earlier choice.

The mClickPos field looks as if it might help, but it doesn't. Its own comment says it starts at 0, survives a list replacement and only records the last clicked position. It holds the position of the failed pick, not the one before it, and a bare index would mean something else once the list changes. I drop it in favour of remembering beans.

A host could work around this today by flipping isSelected on the shared beans and passing the whole list in again, since the flags are mutated in place on the caller's own objects. That makes every host reimplement the bookkeeping this view already does. The alternative of moving the highlight only after the host confirms would change what both current hosts see, and they implement Callback with no confirmation step. So I keep the immediate move and offer an explicit way back.

Remembering only one previous bean is tempting, but it breaks as soon as two picks overlap. Suppose the viewer taps B, then C, and then the failure for B arrives. With a single slot, a plain undo would drag the highlight from C back to B, the very quality that failed. Having the host name the failed bean fixes that half, but if C then fails as well, the slot still points at B.

I therefore keep a short list, mHistory, of the choices before the current one, latest last. From A flagged, tapping B gives a history of A, and tapping C gives A then B. When the host reports B as failed through revertQuality, B leaves the history and C stays highlighted, so the call returns false. When C is then reported, the last remaining entry is A, so A is flagged, the history is empty and the call returns true. In the simpler single-pick case, reporting B flags A again, and the next tap on B passes the guard and reaches the callback.

The history must not grow with every tap. A newly chosen bean is taken out of it before the move, and the outgoing one is removed before being appended, so each bean appears at most once. That second removal looks redundant at first, but hosts hold the same bean objects and can change their flags directly, so the current bean may already be in there.

There may be no earlier choice at all, for instance when the incoming list has no flagged item and the viewer makes the first pick. Undoing that pick should return to the state before it, which is no highlight. For this setSelectUI has to accept NO_POSITION and stop after clearing. I also simplify its body: it calls setData for each touched bean and then notifyDataSetChanged, but the beans are changed in place and the final full redraw already covers every row. I still clear all flags first and set one afterwards, so several stale flags end as a single selection, as they do now.

Reverting covers failures, but the player may also change quality for reasons that have nothing to do with a tap. For that the host gets setSelectedQuality, which goes through the same changeQuality step as a click but makes no callback, because the host is the one announcing the change. If the bean isn't in the list, it returns false and leaves everything alone. getSelectedQuality gives the first flagged bean or null, which also tells a host what is highlighted after an undo. Lookup in the list follows the bean's own equality, which is probably plain identity; the bean handed to the callback comes straight from mList, so it matches either way.

A tapped row is already on screen, but a row chosen by the host may not be. Both host-driven moves therefore scroll to the row they highlight, while a click still doesn't scroll and an undo that ends with no highlight has nowhere to go. I leave the scroll position alone when a list is supplied, since nothing here asks for that to change.

Replacing the list needs a decision about the history. Both hosts pass in an mVideoQualityList field, so the same beans may well be supplied again while a switch is pending. Clearing the history then would lose the way back. Keeping it untouched would leave beans that are no longer offered. Retaining only the entries still in mList handles both: a list of new beans empties the history, and a refill with the same beans preserves it. A late failure for a bean that is no longer in the list simply returns false.

For existing hosts the contract holds. setCallback and setVideoQualityList keep their signatures, Callback gains no method, and an ordinary tap on an unselected item still flags it, redraws and then reports it. A missing callback still fails at the same point as now. Because the callback comes last in the handler, a host may also call revertQuality from inside onQualitySelect when it knows at once that the switch is impossible.

Tests should pin down the single failure with a successful retry, the overlapping picks where B and then C fail, and the first pick from an unflagged list being undone to no highlight. They should also check that setSelectedQuality never reaches the callback, that an unknown bean leaves the flags untouched, and that refilling the list with the same beans still allows an undo. One thing the view can't distinguish is a stale failure for a quality the viewer has since picked again; since both attempts use the same bean, the host has to ignore results of requests it has abandoned.

@@ -2,7 +2,8 @@
  * A vertical list of video quality options shown in a popup layout. The host fills it with
  * setVideoQualityList and registers a Callback. Clicking an item that is not already selected
  * moves the selected flag to that item, redraws the list and reports the chosen bean. The adapter
- * colors items from their isSelected flag, so the flags in mList are the only selection state.
+ * colors items from their isSelected flag, so the flags in mList are the only record of the current
+ * choice. mHistory holds the choices before it, so the host can undo one that did not work.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -35,10 +36,10 @@
     private RecyclerView mRecyclerView;
     private QualityAdapter mAdapter;
     /**
-     * Starts at 0 and is not reset when the list is replaced. It only records the last clicked
-     * position; the current choice is taken from the selected flags.
-     */
-    private int mClickPos;
+     * Earlier choices from mList, latest last, each at most once. The current choice is taken from
+     * the selected flags, not from here.
+     */
+    private final List<VideoQualityBean> mHistory = new ArrayList<>();
     private Callback mCallback;
 
     public MediaQualityView(Context context) {
@@ -79,15 +80,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the already selected item does nothing except record the position.
+                // Clicking the already selected item does nothing.
                 // setCallback must be called before a click on an unselected item, since mCallback
                 // is used unchecked.
                 if(!mList.get(position).isSelected) {
-                    setSelectUI(position);
+                    changeQuality(position);
                     mCallback.onQualitySelect(mList.get(position));
                 }
-                mClickPos = position;
-
             }
         });
 
@@ -98,23 +97,33 @@
      */
     private void setSelectUI(int position) {
         // Clears every selected flag, not just one, so zero or several stale selections still end
-        // with exactly one. The beans are mutated in place and are the same objects the caller
-        // passed in.
-        for(int i = 0 ; i < mList.size(); i++) {
-            if(mList.get(i).isSelected) {
-                VideoQualityBean videoSpeedBean = mList.get(i);
-                videoSpeedBean.isSelected = false;
-                mAdapter.setData(i,videoSpeedBean);
-            }
-        }
-
-        VideoQualityBean videoSpeedBean = mList.get(position);
-        videoSpeedBean.isSelected = true;
-        mAdapter.setData(position,videoSpeedBean);
+        // with exactly one, or with none for NO_POSITION. The beans are mutated in place and are
+        // the same objects the caller passed in.
+        for(VideoQualityBean bean : mList) {
+            bean.isSelected = false;
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            mList.get(position).isSelected = true;
+        }
         // Redraws the whole list so both the old and new items recolor.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position and remembers the choice it replaces.
+     */
+    private void changeQuality(int position) {
+        VideoQualityBean current = getSelectedQuality();
+        VideoQualityBean next = mList.get(position);
+        mHistory.remove(next);
+        if(current != null && current != next) {
+            // The host can change flags on the shared beans, so current may be in here already.
+            mHistory.remove(current);
+            mHistory.add(current);
+        }
+        setSelectUI(position);
+    }
+
 
 
 
@@ -125,6 +134,55 @@
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the highlighted quality, the first one if several are flagged, or null if none is.
+     */
+    public VideoQualityBean getSelectedQuality() {
+        for(VideoQualityBean bean : mList) {
+            if(bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a quality that was not chosen by a click and scrolls to it. The Callback is not
+     * called. Returns false and changes nothing if the quality is not in the list.
+     */
+    public boolean setSelectedQuality(VideoQualityBean quality) {
+        int position = mList.indexOf(quality);
+        if(position < 0) {
+            return false;
+        }
+        changeQuality(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Undoes the choice of a quality that could not be played. The highlight returns to the latest
+     * earlier choice that has not failed, or is cleared if there is none. The Callback is not
+     * called. If another quality has been chosen since, the highlight stays there and the result
+     * is false.
+     */
+    public boolean revertQuality(VideoQualityBean failedQuality) {
+        // Also done for a late failure, so that a later undo does not return to this quality.
+        mHistory.remove(failedQuality);
+        int failedPos = mList.indexOf(failedQuality);
+        if(failedPos < 0 || !mList.get(failedPos).isSelected) {
+            return false;
+        }
+        if(mHistory.isEmpty()) {
+            setSelectUI(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int position = mList.indexOf(mHistory.remove(mHistory.size() - 1));
+        setSelectUI(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -134,6 +192,8 @@
     public void setVideoQualityList(List<VideoQualityBean> list){
         mList.clear();
         mList.addAll(list);
+        // Keeps the way back when the same beans are passed again, and drops beans that are gone.
+        mHistory.retainAll(mList);
         // 数据请求完成后更新ui.
         if(mAdapter != null){
             mAdapter.setNewData(mList);
@@ -143,7 +203,8 @@
 
     public interface Callback {
         /**
-         * 画质切换
+         * 画质切换. The item is already highlighted when this is called. If the switch fails, pass
+         * the same bean to revertQuality to move the highlight back.
          */
         void onQualitySelect(VideoQualityBean qualityBean);
     }
